Related intent keys in this class are only loose strings. The parts of an identity document, a building selection, the payment settings, a meeting room or a drinking-water order are each spread over several keys, and every screen that clears, forwards or checks one of these sets has to list the keys by hand. If one is forgotten, stale values leak into the next screen. The class itself should say which keys belong together. Callers should be able to take a whole set in one step and ask which set a key belongs to. No existing key value may change.

The class is a flat list of public static final String keys. Each one tags a value handed between screens. The header comment and several field comments already describe relationships between them. HOUSE_INFO sits with the organization, building, floor and unit keys "so any mix of them can be sent together". The meeting-room comment says the name, location and acreage sit beside MEETING_ROOM_ID as four distinct keys. The plant and unit keys "come as id and name pairs". None of this exists as data, only as prose, so a caller that wants to act on such a set has to spell out each field itself.

That is the gap I want to close. Take the building selection. When a user picks a different company, the floor and unit chosen earlier no longer mean anything. A screen that wants to drop them must know that HOUSE_INFO, ORGANIZATION_ID, ORGANIZATION_NAME, BUILDING_NUMBER, FLOOR_NUMBER and UNIT_NUMBER form one unit. The identity-document keys are the same kind of case: ID_TYPE, ID_NAME, ID_ISSUE_PALACE, ID_VALIATITY, ID_POSITION_PHOTO and ID_BACK_PHOTO. So are the four PAY_SET_ keys. The knowledge of which keys travel together belongs in the class that defines the keys, not in each screen.

My plan is to declare read-only lists of related keys right after the fields they collect, plus a small lookup at the end of the class. I considered a nested class per domain, or an enum. Both would change how callers name existing keys or force them to migrate, and every caller relies on IntentConstant.FIELD being a compile-time String. Lists that sit beside the fields and reference those fields by name leave every existing key exactly as it is. They also cannot drift from the values, because they never retype a string.

Placement matters for a reason beyond readability. Java forbids a static initializer from using a static field by simple name when that field is declared textually later in the class. So each list has to come after the last field it mentions. Putting it directly after its group, for example after MAR_SELECT_CITY_NAME, after ID_BACK_PHOTO, after SELECT_COM_ID and after PAY_SET_OPERATION, meets that rule. It also keeps each list next to the comment that motivates it. The list that gathers all the groups has to come last, after WEB_VIEW_TITLE. The same goes for the plant and unit lists, which follow UNIT_NAME.

Building each list through a private static helper, group(String... keys), wraps Arrays.asList in Collections.unmodifiableList. These lists are public static fields, and a plain array or a mutable list would let any caller rewrite the shared key set for the whole process. The helper is a method, so calling it from a static initializer declared earlier in the file is legal. Methods are not subject to the forward-reference rule. The imports the change needs are java.util.Arrays, Collections and List, all from the standard library.

I am choosing the groups conservatively. They are the city selection pair, the identity document, the company selection pair SELECT_COM and SELECT_COM_ID, the four payment settings and the building selection. Then come the drinking-water id, name and price, the four meeting-room keys, the user and company authentication beans, and the plant and unit id/name pairs. I leave out PAYMENT_SUCCESS and PAYMENT_FAILURE. They are probably values carried under PAYMENT_RESULT rather than keys of their own. I also leave out the mixed-case activity names, which probably serve as values of FROM. Grouping them with real keys would mislead a caller who clears a group of extras. SELECTION_COMPANY and SELECTION_COMPANY_ID carry comments about a city while their names speak of a company, so I leave them ungrouped rather than guess which set they belong to.

Every group must hold distinct keys, and no key may appear in two groups. A lookup by key must give one answer. The header already promises that no two key fields share a value, so picking disjoint sets of fields is enough. I also state in the header that a key appears in at most one list.

The lookup is groupOf(String key). It walks KEY_GROUPS in declaration order and returns the first list that contains the key. Because of disjointness, that is the only list containing it. Otherwise it returns Collections.emptyList(). I prefer an empty list to null because a caller that iterates over the result to remove extras then needs no special case. A null key simply matches nothing: contains(null) on these lists returns false, so the result is empty too. The comparison is List.contains, which uses String.equals. That keeps the exact, case-sensitive matching the header describes.

I also add isSameGroup(first, second). It answers a question a screen probably asks when deciding whether an incoming extra belongs to the selection it is editing. It returns false when the first key belongs to no group, even if both arguments are the same ungrouped key. Two ungrouped keys are not "related" in any sense these lists record. I document that so nobody reads it as an equality test.

With concrete values: today, a screen that wants every building-selection key must name six fields itself. Asking the class about "floor_number" is impossible. Once the lists exist, groupOf("floor_number") gives the list "house_info", "organization_id", "organization_name", "building_number", "floor_number", "unit_number", in that order. groupOf("res_id") gives an empty list, because RES_Id belongs to no group. isSameGroup("plant_id", "plant_name") is true, while isSameGroup("plant_id", "unit_id") is false, because plant and unit are separate pairs.

The header comment needs mending. It currently says "Each field is a public static final String" and "No two fields here share a value". With List fields in the class, the first sentence becomes false as written, and the second is meant only for the keys. I narrow them to key fields. I also add a paragraph that explains the lists: they are ordinary fields built at class load, not compile-time constants, so unlike the keys they are not copied into callers. The field comments next to each group stay true: the keys remain distinct, and any mix can still be sent together.

Nothing existing changes for callers. Every key keeps its name and value, including the oddly spelled ones such as "mar_selece_city", "id_valiatiy" and "total_perice". Because the keys are compile-time constants, classes already compiled against them keep working without a rebuild. Only code that starts using the new lists or methods links against something new. No stored format or server protocol is involved, since the string values themselves are untouched.

A test should pin down several things. Every group list rejects modification with UnsupportedOperationException. No key appears in two lists of KEY_GROUPS. groupOf returns the exact list for a member and an empty list for an ungrouped key and for null. isSameGroup is symmetric for members of the same list and false across lists. Another useful check is that every element of every list equals one of the class's String fields. That catches a group that collects a mistyped literal instead of a field if someone later edits carelessly.

One edge worth noting is class loading. The lists are built when IntentConstant is first initialized, and reading a String key alone does not trigger that initialization, because the compiler inlines those values. The first touch of a list or method triggers it. By then every referenced String field already has its constant value, so no list can ever contain a null entry.

@@ -1,12 +1,21 @@
 /*
  * Gathers the string keys used to tag values handed from one part of the app to another, covering
  * phone and password, city and company choices, identity documents, payment settings, building and
- * room selection, service records and meeting-room details. Each field is a public static final
- * String, so the compiler copies its value into every class that uses it, and changing a value
- * means rebuilding those classes. No two fields here share a value. Matching is by exact,
- * case-sensitive string, not by field name.
+ * room selection, service records and meeting-room details. Each key field is a public static
+ * final String, so the compiler copies its value into every class that uses it, and changing a
+ * value means rebuilding those classes. No two key fields here share a value. Matching is by
+ * exact, case-sensitive string, not by field name.
+ *
+ * Keys that belong together, such as the parts of an identity document or of a building
+ * selection, are also collected into read-only lists. Those lists are ordinary fields, built when
+ * the class loads, so callers can clear, copy or check a whole set of related values in one step
+ * instead of repeating the individual keys. A key appears in at most one list.
  */
 package com.jalbetia.taihe.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动作
@@ -35,6 +44,12 @@
      * Pairs with MAR_SELECT_CITY above; the values share a prefix but are separate keys.
      */
     public static final String MAR_SELECT_CITY_NAME = "mar_selece_city_name";
+    /**
+     * The selected city and its name, which are always set and cleared together.
+     */
+    public static final List<String> CITY_SELECTION_KEYS = group(
+            MAR_SELECT_CITY,
+            MAR_SELECT_CITY_NAME);
     /**所选择城市*/
     public static final String SELECTION_COMPANY = "selection_city";
     /**所选择城市ID*/
@@ -56,12 +71,28 @@
     public static final String ID_POSITION_PHOTO = "id_position_photo";
     /*身份证背面*/
     public static final String ID_BACK_PHOTO = "id_back_photo";
+    /**
+     * Every part of one identity document: type, name, issuing place, validity and both photos.
+     */
+    public static final List<String> IDENTITY_DOCUMENT_KEYS = group(
+            ID_TYPE,
+            ID_NAME,
+            ID_ISSUE_PALACE,
+            ID_VALIATITY,
+            ID_POSITION_PHOTO,
+            ID_BACK_PHOTO);
     /*选择公司*/
     public static final String SELECT_COM = "select_com";
     /**
      * Distinct from SELECT_COM above, so both keys can be set together.
      */
     public static final String SELECT_COM_ID = "select_com_id";
+    /**
+     * The chosen company and its id.
+     */
+    public static final List<String> COMPANY_SELECTION_KEYS = group(
+            SELECT_COM,
+            SELECT_COM_ID);
     /*一卡通协议*/
     public static final String ONE_CARD_AGREEMENT = "one_cartoon_agreement";
     /*电量*/
@@ -94,6 +125,14 @@
     public static final String PAY_SET_MERCHANT = "pay_set_merchant";
     /*运营公司*/
     public static final String PAY_SET_OPERATION = "pay_set_operation";
+    /**
+     * The four payment settings: account, outlet, merchant and operating company.
+     */
+    public static final List<String> PAY_SET_KEYS = group(
+            PAY_SET_ACCOUNT,
+            PAY_SET_DOT,
+            PAY_SET_MERCHANT,
+            PAY_SET_OPERATION);
     /**从哪个栏目进入认证模块*/
     public static final String AUTHENTICATION_TYPE = "authentication_type";
     /**
@@ -124,6 +163,17 @@
     public static final String BUILDING_NUMBER = "building_number";
     public static final String FLOOR_NUMBER = "floor_number";
     public static final String UNIT_NUMBER = "unit_number";
+    /**
+     * One building selection, from the house information down to the unit. Choosing a new
+     * organization makes the rest of this set stale, so it is meant to be cleared as a whole.
+     */
+    public static final List<String> HOUSE_SELECTION_KEYS = group(
+            HOUSE_INFO,
+            ORGANIZATION_ID,
+            ORGANIZATION_NAME,
+            BUILDING_NUMBER,
+            FLOOR_NUMBER,
+            UNIT_NUMBER);
     public static final String STAFF_SCTID = "staff_sctid";
     public static final String STAFF_TELL = "staff_tell";
     /**
@@ -167,6 +217,13 @@
      */
     public static final String DRINKING_WATER_NAME = "drinking_water_name";
     public static final String DRINKING_WATER_PRICE = "drinking_water_price";
+    /**
+     * One drinking-water item: id, name and price.
+     */
+    public static final List<String> DRINKING_WATER_KEYS = group(
+            DRINKING_WATER_ID,
+            DRINKING_WATER_NAME,
+            DRINKING_WATER_PRICE);
     /*办公业务*/
     public static final String OFFICE_BUSINESS_ID = "office_business_id";
 /*服务申请ID*/
@@ -179,6 +236,14 @@
     public static final String MEETING_ROOM_NAME = "meeting_room_name";
     public static final String MEETING_ROOM_LOCATION = "meeting_room_location";
     public static final String MEETING_ROOM_ACREAGE = "meeting_room_acreage";
+    /**
+     * One meeting room: id, name, location and acreage.
+     */
+    public static final List<String> MEETING_ROOM_KEYS = group(
+            MEETING_ROOM_ID,
+            MEETING_ROOM_NAME,
+            MEETING_ROOM_LOCATION,
+            MEETING_ROOM_ACREAGE);
     /*保洁*/
     public static final String CLEAN_SERVER_ID =  "clean_server_id";
 
@@ -204,6 +269,12 @@
      */
     public static final String USER_AUTH_BEAN = "user_auth_bean";
     public static final String USER_COMPANY_AUTH_BEAN = "user_company_auth_bean";
+    /**
+     * The user and company authentication objects.
+     */
+    public static final List<String> AUTH_BEAN_KEYS = group(
+            USER_AUTH_BEAN,
+            USER_COMPANY_AUTH_BEAN);
   /*查询*/
     public static final String QUERY = "query";
     /**
@@ -227,5 +298,61 @@
     public static final String PLANT_NAME = "plant_name";
     public static final String UNIT_ID = "unit_id";
     public static final String UNIT_NAME = "unit_name";
+    /**
+     * The plant id and name pair.
+     */
+    public static final List<String> PLANT_KEYS = group(
+            PLANT_ID,
+            PLANT_NAME);
+    /**
+     * The unit id and name pair, separate from the plant pair.
+     */
+    public static final List<String> UNIT_KEYS = group(
+            UNIT_ID,
+            UNIT_NAME);
     public static final String WEB_VIEW_TITLE = "web_view_title";
+
+    /**
+     * Every list of related keys above, in declaration order. A key that appears in none of them
+     * stands on its own.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(
+            Arrays.<List<String>>asList(
+                    CITY_SELECTION_KEYS,
+                    IDENTITY_DOCUMENT_KEYS,
+                    COMPANY_SELECTION_KEYS,
+                    PAY_SET_KEYS,
+                    HOUSE_SELECTION_KEYS,
+                    DRINKING_WATER_KEYS,
+                    MEETING_ROOM_KEYS,
+                    AUTH_BEAN_KEYS,
+                    PLANT_KEYS,
+                    UNIT_KEYS));
+
+    /**
+     * Returns the read-only list of keys that travel together with the given key, including the key
+     * itself, or an empty list when the key belongs to no list. Matching is by exact,
+     * case-sensitive string; a null key gives an empty list.
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> keys : KEY_GROUPS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether two keys belong to the same list of related keys. A key that belongs to no
+     * list is related to nothing, not even to itself.
+     */
+    public static boolean isSameGroup(String first, String second) {
+        List<String> keys = groupOf(first);
+        return !keys.isEmpty() && keys.contains(second);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
